When an inline article video has played to the end, tapping it opens the fullscreen player at the very end of the video. The viewer lands on the last frame and has to scrub back to watch again. This happens for both the YouTube player and the Facebook player. The card already switches to a replay icon when the video finishes, so it invites a rewatch that it does not deliver.

Once a video has finished, opening it in fullscreen should start from the beginning. A video that is stopped part-way should still resume where it was. As soon as the finished video plays again, fullscreen should go back to resuming from its current position.

Both overlay click handlers pass a "currentTime" value in the bundle for the fullscreen activity. The Facebook handler uses facebookVideoPlayer.getCurrentPosition(). The YouTube handler uses (int) (currentTime * 1000), where currentTime is the last second delivered through onCurrentSecond. Neither handler considers whether the video has already finished. After onCompletion, or after the YouTube player reports ENDED, these values point at the end of the clip. Fullscreen therefore opens there.

The class already records that state. The replay field is set to true in the ENDED branch of onStateChange and in onCompletion, but nothing ever reads it or resets it. onCompletion also swaps the action icon to ic_thumbnail_replay and brings the thumbnail back. So the card already presents itself as "watch again", yet a tap reopens the finished position.

I want replay to mean something exact. It should be true from the moment the current video finishes until it starts playing again. Both overlay handlers will then pass 0 as the start position while replay is set, and their usual position otherwise. This needs no new state, and it keeps the two players consistent.

The other choice the code suggests is to reset the position fields themselves when a video ends. That would mean writing currentTime = 0 in the ENDED branch. It falls apart quickly. For YouTube, onCurrentSecond can still post through handler after ENDED and overwrite the zero. For Facebook there is no field to reset, because the position is read live from the player. A flag that is checked when the tap happens avoids both problems.

The flag also has to be cleared, or every later tap would start at zero even after the viewer has rewatched half the clip inline. There are three points to cover. First, onStarted for the Facebook player, which fires whenever playback starts again, for example after coming back into the viewport. Second, a new PLAYING case in onStateChange for YouTube. Third, the start of inflateArticleMedia. Cards are probably recycled, and a holder reused for another article must not inherit the finished state of the previous one. Resetting in inflateArticleMedia covers both inflate paths in one spot. inflateUserVideo never uses these players or the flag, so it needs nothing.

I deliberately do not clear the flag inside the overlay handlers. After a finished Facebook video, the handler leaves the player alone because isPlaying() is false, and the thumbnail stays up. If the viewer comes back and taps again, fullscreen should still start from the beginning. Only actual playback should clear the flag. A tap on a finished YouTube video calls pause() first. That is harmless: onStateChange only clears replay for PLAYING, and the PAUSED branch only touches isPlaying.

Here are example values. Suppose a YouTube video ends and the last onCurrentSecond reported 183.4. Today the bundle gets 183400; with the flag it gets 0. If the viewer taps mid-video at 12.5 seconds, replay is false and the bundle still gets 12500, as now. Suppose a Facebook video completes and getCurrentPosition() returns 45000. Today fullscreen opens at 45000 ms; now it opens at 0. If the card then scrolls back into view and onStarted fires, the next tap passes the live position again. Nothing else changes: the analytics events, icons and visibility handling stay as they are. The comments on the overlay handlers, on the replay field and on onStateChange need updating to describe the new start position and the PLAYING case.

A test should finish a Facebook video by calling onCompletion, then tap the overlay and check that "currentTime" in the started intent is 0. It should call onStarted and check that the next tap carries the player's position. For YouTube, the test should drive onStateChange with ENDED and then PLAYING and check the same switch. It should also check that inflating a new article after a completion does not start at zero.

@@ -99,6 +99,10 @@
      */
     private String networkState = "3G";
     private ImageView videoAction;
+    /**
+     * True once the current video has finished and until it starts playing again; while it is set,
+     * fullscreen opens from the beginning instead of at the finished position.
+     */
     private boolean replay = false;
     private FrameLayout imageHolder;
     private FBAnalytics mAnalytics = FBAnalytics.getInstance();
@@ -136,6 +140,8 @@
 
     public void inflateArticleMedia(ArticleViewHolder articleViewHolder, Article article) {
         setVisibility(VISIBLE);
+        // A recycled card must not carry over the finished state of the video it showed before.
+        replay = false;
         // isSpecialArticle has already tried valueOf, so the switch below cannot throw for a type
         // that gets this far.
         if (isSpecialArticle(article)) {
@@ -327,7 +333,8 @@
 
         // Before the fullscreen activity starts, the current position is read, then the inline
         // player is stopped and released and the thumbnail is restored. The position is handed
-        // over. The cast requires the context to be an Activity.
+        // over, or zero once the video has finished. The cast requires the context to be an
+        // Activity.
         overlay.setOnClickListener(v -> {
             // Does nothing until the URL request has succeeded and set streamableUrl.
             if (streamableUrl != null) {
@@ -335,7 +342,8 @@
                     Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("currentTime", facebookVideoPlayer.getCurrentPosition());
+                    // A finished video opens from the start rather than at its last frame.
+                    bundle.putInt("currentTime", replay ? 0 : facebookVideoPlayer.getCurrentPosition());
                     // Only a playing player is stopped and released here; one that is not playing
                     // is left as it is.
                     if (facebookVideoPlayer.isPlaying()) {
@@ -381,7 +389,7 @@
         overlay.setOnClickListener(v -> {
             // Without the YouTube app, the video goes to YoutubeUtils.watchYoutubeVideo; with it,
             // the inline player is paused and fullscreen starts at the last reported position,
-            // e.g. 12.5 seconds becomes 12500 ms.
+            // e.g. 12.5 seconds becomes 12500 ms; once the video has ended it starts at 0.
             if (!isYouTubeInstalled(getContext())) {
                 YoutubeUtils.watchYoutubeVideo(getContext(), getIdFromUrl(url));
             } else {
@@ -390,7 +398,7 @@
                 // watch-start event.
                 isPlaying = false;
                 Bundle bundle = new Bundle();
-                bundle.putInt("currentTime", (int) (currentTime * 1000));
+                bundle.putInt("currentTime", replay ? 0 : (int) (currentTime * 1000));
                 bundle.putString("id", idFromUrl);
                 AnimationUtils.startActivityWithTransition((Activity) getContext(), YtFullscreen.class, bundle);
             }
@@ -504,11 +512,15 @@
 
     /**
      * A pause after playback logs watch-start, so a video that plays through without pausing logs
-     * no start event here; ENDED logs watch-end every time, without checking articleId.
+     * no start event here; ENDED logs watch-end every time, without checking articleId. PLAYING
+     * clears the finished state, so fullscreen resumes from the playing position again.
      */
     @Override
     public void onStateChange(YoutubePlayerView.STATE state) {
         switch (state) {
+            case PLAYING:
+                replay = false;
+                break;
             case PAUSED:
                 if (isPlaying) {
                     trackVideoPlaying();
@@ -561,6 +573,8 @@
     @Override
     public void onStarted(EasyVideoPlayer player) {
         Logger.debug("Facebook video", "started");
+        // Playing again means fullscreen should resume from the live position, not the start.
+        replay = false;
         trackVideoPlaying();
     }
 
